The rules test for the weight curve leaves several cases unchecked. Day counting is only checked around a leap day and the spring clock change. Date labels are only checked for a March date. The curve is only checked for two records with a whole-number step. The two record comparators are only checked for two records on the same day, never for their actual ordering.

I want the test to also cover:
- year and month boundaries, including the autumn clock change;
- zero-padded labels;
- a lone record;
- fractional gaps;
- comparators that sort different days by date only, in opposite orders.

These rules decide what the chart shows.

The test exercises `CalanderUtil`, `CurveAdapter` and the two comparators without any screen. Each case is narrow.

`daysAreCountedBetweenCalendarDates` checks three things: that midnight counts as 0 and one millisecond earlier as 1, that a timestamp from today is labelled with the today string, and that 28 February to 1 March 2024 is 2 days. Under Berlin time it checks that the 23-hour night of 31 March 2024 is still one day, and that 7 March formats as "03/07". Several neighbouring boundaries go unchecked: a non-leap February, a year change, the 25-hour autumn night, a span longer than a few days, and a month and day that both need padding.

If `getDiffOfDay` divided a millisecond difference by 24 hours, the autumn night would give 25/24 days. Truncated, that is still 1, but rounded differently it could drift. The spring case alone does not pin this down.

For the record pair I add three checks:
- 20230301 against 20230228 gives 1, since there is no 29 February that year.
- 20250101 against 20241231 gives 1, across both a month and a year.
- 20250301 against 20240301 gives 365, because February 2025 has 28 days.

Under Berlin time I add two more:
- 20241028 against 20241027 gives 1; 27 October 2024 is the last Sunday of October, when the clocks go back.
- 20240404 against 20240328 gives 7, a week that contains the spring change.

For the label I reuse the `date` calendar and set 5 January 2023, 09:30. The expected label is "01/05", following the MM/dd rule the existing comment states. That year is not today's, so the today string cannot interfere.

`curveFillsGapsAndPadsToAWeek` covers one shape: today at "57" and three days ago at "60". The result is "57", "58.0", "59.0", "60", then "60" three more times, with labels only at indexes 0 and 3. Two shapes are untested.

The first is a single record. Nothing lies between records, so the whole week is padding. By the rule the file already states, "days before the oldest repeat it", today's record gives seven entries that all read "57". The padded entries keep the original string, just as indexes 4 to 6 read "60" and not "60.0". Only index 0 should carry the label "57".

The second is a step that is not whole: today "57" and two days ago "58". The step is 0.5, so index 1 is 57.5. The existing case shows filled days as formatted numbers ("58.0"), and 57.5 formats as "57.5" either way. So the days read "57", "57.5", "58", "58", "58", "58", "58", with labels "57" at 0 and "58" at 2. This shows the filler does not round to whole numbers.

Writing these as copies of the current curve test would repeat the same setup each time: a calendar shifted back, an adapter, the size check, and the value-and-label loop. I therefore pull two helpers out of the existing test.
- `daysAgo` returns the `DateUtils.formatDate` string for a date shifted back by a given number of days.
- `assertCurve` builds the `CurveAdapter` from the application context and asserts size 7. It then checks each index against an expected `getSys_data` string and an expected label from the static `getCurveItemBeans`.

The existing test keeps every assertion it has today, only routed through the helper. Its values and labels arrays stay exactly as they are. The comment explaining that `getCurveItemBeans` is static and that filled or padded days have empty labels moves onto the helper, where the call now lives.

One small difference: the original used `System.currentTimeMillis()` for today, and `daysAgo(0)` uses `Calendar.getInstance()`. Both read the current moment, so the date string is the same. Like the existing test, the new cases assume the run does not straddle midnight; I accept that rather than inject a clock the production code does not take.

`sameDayRecordsCompareEqual` only proves that both comparators return 0 for one date with two weights. It says nothing about how they order different days, which is their actual job. The names suggest one ascending and one descending order, but I do not want the test to depend on which sign each returns. I assert the relationship instead:
- For an older and a newer record, neither comparator returns 0.
- The descending comparator's sign is the negation of the ascending one's.
- Swapping the arguments flips each sign.

To show that weight plays no part, the older record is heavier than the newer one ("70" against "50"). A second older record on the same date is lighter ("30"). Both must produce the same signs. The dates are 20231231 and 20240101, so a comparator that sorted only on month and day would still pass.

As an example of what each part now catches: a comparator that fell back to weight when dates differed would pass today's test. Under the new one it fails, because the "30" and "70" records give different signs against "50". A day counter that rounded 25-hour nights up would also pass today and now fail on 20241028.

Other approaches the code suggests do not fit. Merging the new curve shapes into one parameterised test would need a runner other than Robolectric's, or a new dependency. Asserting the exact comparator return values, such as 1 or -1, would tie the test to details the comparators never promise.

Every new call is already used in the file in the same way: `CalanderUtil.getDiffOfDay` on two beans, `getDateStr` on milliseconds, `CurveAdapter`'s constructor, `getWeightSuccBeans`, `getCurveItemBeans(...).data`, and the two `compare` methods. The rest is `Integer.signum` and `Math.abs` from java.lang, so no imports change. The default time zone is still restored in the existing finally block, which now also covers the added Berlin checks. No existing check is dropped or loosened.

@@ -40,6 +40,27 @@
         return new WeightSuccBean(null, weight, null, null, date);
     }
 
+    // The yyyyMMdd string of the local date the given number of days before today.
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return DateUtils.formatDate(calendar.getTimeInMillis());
+    }
+
+    // Builds an adapter over the records and checks each of the seven days against the expected
+    // value string and the expected label.
+    private static void assertCurve(List<WeightSuccBean> records, String[] values, String[] labels) {
+        CurveAdapter adapter = new CurveAdapter(RuntimeEnvironment.getApplication(), records);
+        List<WeightSuccBean> days = adapter.getWeightSuccBeans();
+        assertEquals(7, days.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(values[i], days.get(i).getSys_data());
+            // getCurveItemBeans is static and takes the adapter; a filled or padded day has an
+            // empty label.
+            assertEquals(labels[i], CurveAdapter.getCurveItemBeans(adapter).get(i).data);
+        }
+    }
+
     @Test
     public void daysAreCountedBetweenCalendarDates() throws Exception {
         // Today's local midnight counts as 0 days ago and one millisecond before it counts as 1,
@@ -55,6 +76,11 @@
         assertEquals("今天", CalanderUtil.getDateStr(System.currentTimeMillis()));
         // 2024 is a leap year, so going from 28 February to 1 March crosses 29 February: two days.
         assertEquals(2, CalanderUtil.getDiffOfDay(bean("20240301", "1"), bean("20240228", "1")));
+        // Without a leap day the same step is one day, New Year's Eve to New Year's Day is one day
+        // although month and year both change, and March to March across a 28-day February is 365.
+        assertEquals(1, CalanderUtil.getDiffOfDay(bean("20230301", "1"), bean("20230228", "1")));
+        assertEquals(1, CalanderUtil.getDiffOfDay(bean("20250101", "1"), bean("20241231", "1")));
+        assertEquals(365, CalanderUtil.getDiffOfDay(bean("20250301", "1"), bean("20240301", "1")));
         // The default time zone is process-wide; it is saved here and restored in finally so that
         // Berlin time cannot leak into later tests if an assertion fails.
         TimeZone zone = TimeZone.getDefault();
@@ -62,11 +88,19 @@
             // The night the clocks go forward has 23 hours; it is still one day.
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             assertEquals(1, CalanderUtil.getDiffOfDay(bean("20240401", "1"), bean("20240331", "1")));
+            // The night the clocks go back has 25 hours; it is still one day, not one and a bit.
+            assertEquals(1, CalanderUtil.getDiffOfDay(bean("20241028", "1"), bean("20241027", "1")));
+            // A week that contains the short night is still seven days.
+            assertEquals(7, CalanderUtil.getDiffOfDay(bean("20240404", "1"), bean("20240328", "1")));
             Calendar date = Calendar.getInstance();
             date.set(2024, Calendar.MARCH, 7, 15, 0);
             // Other days are labelled MM/dd; Calendar months are zero-based, which is why
             // Calendar.MARCH gives 03.
             assertEquals("03/07", CalanderUtil.getDateStr(date.getTimeInMillis()));
+            // A single-digit month and day are both padded with a zero, and a date from another
+            // year still shows only month and day.
+            date.set(2023, Calendar.JANUARY, 5, 9, 30);
+            assertEquals("01/05", CalanderUtil.getDateStr(date.getTimeInMillis()));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -77,25 +111,37 @@
     @Test
     public void curveFillsGapsAndPadsToAWeek() {
         List<WeightSuccBean> records = new ArrayList<>();
-        long now = System.currentTimeMillis();
-        records.add(bean(DateUtils.formatDate(now), "57"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        records.add(bean(DateUtils.formatDate(calendar.getTimeInMillis()), "60"));
-        CurveAdapter adapter = new CurveAdapter(RuntimeEnvironment.getApplication(), records);
+        records.add(bean(daysAgo(0), "57"));
+        records.add(bean(daysAgo(3), "60"));
         // Records run newest first: index 0 is today and index 3 is three days ago. From 57 to 60
         // over three days the step is 1, giving 58.0 and 59.0 as formatted numbers, while real
         // records keep their original strings; indexes 4 to 6 repeat the oldest value, 60.
-        List<WeightSuccBean> days = adapter.getWeightSuccBeans();
-        assertEquals(7, days.size());
-        String[] values = {"57", "58.0", "59.0", "60", "60", "60", "60"};
-        String[] labels = {"57", "", "", "60", "", "", ""};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(values[i], days.get(i).getSys_data());
-            // getCurveItemBeans is static and takes the adapter; a filled or padded day has an
-            // empty label.
-            assertEquals(labels[i], CurveAdapter.getCurveItemBeans(adapter).get(i).data);
-        }
+        assertCurve(records,
+                new String[]{"57", "58.0", "59.0", "60", "60", "60", "60"},
+                new String[]{"57", "", "", "60", "", "", ""});
+    }
+
+    // A single record of today has no gap to fill; the six days before it repeat its original
+    // string, and only today carries a label.
+    @Test
+    public void singleRecordIsPaddedToAWeek() {
+        List<WeightSuccBean> records = new ArrayList<>();
+        records.add(bean(daysAgo(0), "57"));
+        assertCurve(records,
+                new String[]{"57", "57", "57", "57", "57", "57", "57"},
+                new String[]{"57", "", "", "", "", "", ""});
+    }
+
+    // A gap whose step is not a whole number is filled with the fractional value, not a rounded
+    // one: from 57 to 58 over two days the filled day is 57.5.
+    @Test
+    public void curveFillsGapsWithFractionalSteps() {
+        List<WeightSuccBean> records = new ArrayList<>();
+        records.add(bean(daysAgo(0), "57"));
+        records.add(bean(daysAgo(2), "58"));
+        assertCurve(records,
+                new String[]{"57", "57.5", "58", "58", "58", "58", "58"},
+                new String[]{"57", "", "58", "", "", "", ""});
     }
 
     // Both date orders hold two records of the same day as equal.
@@ -107,4 +153,24 @@
         assertEquals(0, new WeightBeanCompare().compare(first, second));
         assertEquals(0, new WeightBeanDescCompare().compare(first, second));
     }
+
+    // Records of different days are ordered by date alone, whatever they weigh, and the two
+    // comparators put them in opposite orders.
+    @Test
+    public void differentDaysCompareByDateInOppositeOrders() {
+        WeightSuccBean older = bean("20231231", "70");
+        WeightSuccBean newer = bean("20240101", "50");
+        int ascending = Integer.signum(new WeightBeanCompare().compare(older, newer));
+        int descending = Integer.signum(new WeightBeanDescCompare().compare(older, newer));
+        // Neither comparator may call two different days equal, and the two must disagree.
+        assertEquals(1, Math.abs(ascending));
+        assertEquals(-ascending, descending);
+        // Swapping the arguments flips the sign.
+        assertEquals(-ascending, Integer.signum(new WeightBeanCompare().compare(newer, older)));
+        assertEquals(-descending, Integer.signum(new WeightBeanDescCompare().compare(newer, older)));
+        // An older record lighter than the newer one sorts the same way as a heavier one.
+        WeightSuccBean lighterOlder = bean("20231231", "30");
+        assertEquals(ascending, Integer.signum(new WeightBeanCompare().compare(lighterOlder, newer)));
+        assertEquals(descending, Integer.signum(new WeightBeanDescCompare().compare(lighterOlder, newer)));
+    }
 }
